The leg-management methods on an FX order give callers wrong answers and can leave an order that cannot be used. removeLeg says true even when no matching leg existed. addLeg takes a null leg, which then counts as a leg and prints as "null". Clearing the legs with setLegs(null) makes every later leg operation throw, and the same broken state comes back when such an order is deserialized.

Adding and removing legs should report what really happened. A null leg should not count as a leg. Clearing the legs should leave an order with no legs, not a broken one.

The order keeps its legs in a raw Vector and exposes four ways to change it: addLeg, removeLeg, setLegs and the live Vector returned by getLegs. getNumLegs and toString read the same Vector. Both addLeg and removeLeg return a boolean, and that return value is the only way a caller can learn what happened. Today both methods return true unconditionally. Their own comments say so: removeLeg returns true even when nothing matched, and addLeg accepts null because Vector.addElement does not check.

The removeLeg case is the plainest bug. Vector.removeElement already returns whether it removed something, and the method throws that answer away. A caller that removes a leg it thinks is on the order, perhaps to amend or cancel it, cannot tell a real removal from a no-op. The fix is to return what removeElement returns. Vector.removeElement uses indexOf, which copes with a null argument, so removeLeg(null) can still take out a stray null entry if one ever got in through setLegs. I leave that path alone on purpose.

With addLeg, a null goes into the Vector and from then on it is a leg in every observable sense. getNumLegs returns legs.size(), so the count goes up by one. toString appends each element with its own string form, so the FXLegs element gains the literal text "null". Walking the legs also produces a null that callers will not expect when they treat each element as a leg. A null is not a leg, and addLeg already has a boolean to say the add did not happen. So it should return false and leave the Vector untouched. Duplicates stay allowed: two equal legs are a legitimate state, and nothing in the class treats them as an error.

Throwing on a null leg would be the other option. The method signature, though, already promises a boolean answer, and a caller that ignores the result today would start getting exceptions. Returning false fits the contract the method already advertises.

setLegs is the third hole. It stores whatever it is given, including null. The comment on the legs field warns that setLegs(null) makes addLeg, clone and toString throw. getNumLegs throws as well, because it calls legs.size() directly. Passing null is the natural way for a caller to clear an order's legs, so the class should treat it as exactly that and store a fresh empty Vector. Non-null vectors must keep being stored by reference. The existing comment says later changes through the caller's reference show up in the order, and callers may depend on that sharing, so I do not start copying.

Deserialization can bring the same broken state back. The class is Serializable and legs is an ordinary serialized field. An order that went through setLegs(null) before being written comes back with legs set to null. The field initializer does not help, because deserialization does not run it for this class, and defaultReadObject puts back whatever the stream holds. A private readObject that calls defaultReadObject and then replaces a null legs with an empty Vector closes that path. It reads the same fields in the same way and writes nothing, so the stream format does not change and older serialized orders still load. It needs imports for ObjectInputStream and IOException.

Once setLegs and readObject both normalise null, the legs field is never null after construction, a setter or deserialization. The comment on the field currently describes the opposite, so it has to say the list is never null and why. The javadoc on getLegs should also promise a non-null result, since that is now something callers can rely on. The comment inside setLegs that says null "breaks the leg methods" becomes false and has to go.

The null check in clone becomes redundant under this invariant but stays harmless, so I keep clone as it is. Its comments about copying the Vector and sharing the FX_Leg objects are still accurate. toString and getNumLegs need no change either, because the whole point is that they can now count on a non-null Vector.

Here is a concrete example. On a fresh order, addLeg(null) today returns true, getNumLegs then gives 1, and toString contains "<numLegs>1</numLegs><FXLegs>null</FXLegs>". With the fix, addLeg(null) returns false, getNumLegs gives 0, and toString contains "<numLegs>0</numLegs><FXLegs></FXLegs>". A second example: on an order holding one leg A, removeLeg(B) with B not equal to A returns true today and false afterwards, while removeLeg(A) still returns true and leaves zero legs. A third: after setLegs(null), getNumLegs currently throws NullPointerException; afterwards it returns 0, and getLegs returns an empty Vector where it used to return null.

Callers will notice a few things. addLeg(null) now returns false and adds nothing. removeLeg now returns false when nothing matched. getLegs after setLegs(null) returns an empty Vector rather than null, and operations that used to throw after that call now work. Nothing else changes: the accessors for currencies, amounts and DPS, the toString layout, clone's behaviour and the serialized form are all untouched.

I am deliberately leaving setNumLegs and the numLegs field alone. The field is part of the serialized form and may be read by something outside the class. Its comment already states that getNumLegs ignores it. Making getNumLegs honour it would change what callers get today. I am also not stripping nulls out of a Vector passed to setLegs. Doing so would mutate the caller's own Vector, which is shared by design, and that is a separate question from the add and remove contract.

A test should cover addLeg(null) returning false with getNumLegs unchanged, and addLeg of a real leg returning true. It should check that removeLeg of a missing leg returns false while removing a present leg returns true and shrinks the count. It should check that setLegs(null) followed by getNumLegs, addLeg, toString and clone all work, with getLegs non-null and empty. It should confirm that setLegs with a non-null Vector still shares it, so an element added to that Vector shows up in getNumLegs. Finally, it should round-trip through object streams an order whose legs field was forced to null, for example by serializing an instance after reflection sets the field, and confirm it reads back with zero legs.

@@ -1,5 +1,7 @@
 package com.mibevo.trade;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -32,8 +34,9 @@
     private int numLegs;
 
     /**
-     * Starts empty, not null, so addLeg, clone and toString work on a new order; setLegs(null)
-     * would make those calls throw NullPointerException.
+     * Starts empty and is never null: setLegs(null) stores a fresh empty vector and readObject
+     * replaces a null read from an older stream, so addLeg, removeLeg, getNumLegs, clone and
+     * toString always have a list to work on.
      */
     private Vector legs = new Vector();
     private String userField;
@@ -169,7 +172,7 @@
 
     /**
      * Returns the legs.
-     * @return Vector
+     * @return Vector, never null; empty when the order has no legs
      */
     public Vector getLegs() {
         // Returns the live vector, not a copy, so changes made by the caller change this order.
@@ -178,11 +181,17 @@
 
     /**
      * Sets the legs.
-     * @param legs The legs to set
+     * Passing null clears the legs: the order is left with an empty vector, not a null one.
+     * @param legs The legs to set, or null for none
      */
     public void setLegs(Vector legs) {
-        // Stores the caller's vector itself, so later changes through that reference show up here;
-        // null is accepted and breaks the leg methods.
+        if (legs == null) {
+            // Clearing with null leaves an empty list rather than a null one, so the leg methods
+            // keep working.
+            this.legs = new Vector();
+            return;
+        }
+        // Stores the caller's vector itself, so later changes through that reference show up here.
         this.legs = legs;
     }
 
@@ -203,21 +212,26 @@
     }
 
     /**
-     * Always returns true; duplicates are allowed and null is accepted, since Vector.addElement
-     * does not check.
+     * Adds a leg to the order. Duplicates are allowed. A null leg is not a leg and is not added.
+     * @param l the leg to add
+     * @return true if the leg was added, false if l was null and nothing changed
      */
     public boolean addLeg(FX_Leg l) {
+        if (l == null) {
+            // A null entry would be counted by getNumLegs and printed as "null" by toString.
+            return false;
+        }
         this.legs.addElement(l);
         return true;
     }
 
     /**
-     * Removes only the first element equal to l by equals, and returns true even when nothing
-     * matched.
+     * Removes only the first element equal to l by equals.
+     * @param l the leg to remove
+     * @return true if a leg was removed, false if no element matched
      */
     public boolean removeLeg(FX_Leg l) {
-        this.legs.removeElement(l);
-        return true;
+        return this.legs.removeElement(l);
     }
 
     // Overridden clone; the legs vector is copied as well
@@ -314,4 +328,16 @@
     public void setRateDPS(int dps) {
         this.rateDPS = dps;
     }
+
+    /**
+     * Restores an order from a stream. An order that was written while its legs were null comes
+     * back with an empty leg list instead, so the leg methods work on it. The fields read are the
+     * same as before, so existing streams still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.legs == null) {
+            this.legs = new Vector();
+        }
+    }
 }
